Tearing down the Controller gives up at the first failure. If unregistering the accounts or shutting down any one feature controller throws, every later controller, the DTMF tone generator and the push controller are left running. `stop()` has the same weakness: a failing network controller leaves settings running, and observers never hear that we are shutting down. Teardown should always reach every remaining controller and still notify observers. The caller should still receive the first failure, but only after the rest has been done, and every failure should appear in the log. The order of teardown must stay as it is.

`shutDown()` is documented as the immediate stop of all controllers, but it only keeps that promise when nothing goes wrong. It unregisters all accounts, walks `activeControllers` calling `shutDown()` on each entry, releases the tone generator and finally shuts down push. These are plain consecutive calls, and the method declares `throws Throwable`, so the first exception from any of them leaves the method and everything after it is skipped.

The loop is where this hurts most. The list runs in creation order, with Bluetooth first and the IMAP sync controllers last, so an early failure costs the most. If Bluetooth throws, no other controller in the list is shut down. The account step is worse still: it comes before the loop, so a failure in `unregisterAllAccounts()` means that not a single controller is stopped.

`stop()` has the same shape on a smaller scale. It detaches this object from the accounts and network observables, shuts down network, then settings, then calls `fireControllerShutdown()`. If the network controller throws, settings stays up and the observers never get their notice. I know that the voice service calls `stop()` directly, so this path matters in its own right and not only through `shutDown()`.

The two methods also meet. On a repeated call `shutDown()` runs `stop()` first and then goes through the full sequence again. An exception from that inner `stop()` ends the second attempt before it reaches the accounts or any controller. That is an unfortunate moment to give up, because a second call may well be made precisely because the first one failed.

The cause is the same throughout: each step's failure is treated as the failure of the whole sequence, although the steps are separate pieces of cleanup. What I want is to run every step, remember what went wrong, and report it at the end. The caller must still learn about the failure, since the method signature offers it and swallowing exceptions would turn a loud problem into a silent one.

I put the bookkeeping in a small private nested class, `Teardown`, created once per run. It has one method that shuts a controller down and catches whatever it throws, one that records a failure for a named step, and one that rethrows the first recorded failure. The alternative is a try/catch with a local `Throwable` at every call, which would repeat the same "keep the first" test in the loop, for push, for network and for settings. That repetition is easy to get wrong in one place.

Nested `finally` blocks would also force the later steps to run, but they do not fit a loop, and an exception thrown in a `finally` replaces the one already on its way. The caller would then see the last failure. The first is the better one to hand over: it is what the caller receives today, and later failures may only be consequences of it.

Attaching the later failures to the first with `addSuppressed` is tempting, but on Android that method only arrives with API level 19, and the app may well support older devices, so I avoid it. Each failure is written to the log with its step name as it occurs. For a controller the name is its simple class name; for the other steps it is a short fixed word. The later failures therefore lose their stack trace in the log, which I accept in exchange for staying compatible.

I catch `Throwable` and not just `Exception`, because `shutDown()` is declared with `Throwable`, so the compiler demands it anyway. Errors are not lost by this: they go through the same record and, if first, are thrown again unchanged. The object rethrown is the same instance, so its type, message and stack trace are what the caller would have received before.

Take a run where the list holds Bluetooth, billing and accounts, and billing throws an `IllegalStateException`. Under the present lines Bluetooth is shut down, billing throws, and the method ends there: accounts is untouched, the tone generator is not released and push keeps running. Under the new lines billing's failure is logged and kept, accounts is shut down, the tone generator code is reached, push is shut down if it exists, and then the same `IllegalStateException` is thrown. If accounts also fails, with a `NullPointerException`, that one is only logged, and the caller still gets the `IllegalStateException`.

For `stop()`, suppose network throws an `IOException` and settings is healthy. Today settings is never shut down and no observer is notified. Afterwards settings is shut down, `fireControllerShutdown()` runs, and the `IOException` follows. The notification is itself wrapped, because otherwise an observer that throws there would displace the network failure that is already recorded. When `stop()` runs inside a repeated `shutDown()`, a failure appears in the log twice, once under the controller's name and once as `stop`. That is slightly noisy but accurate.

I leave several things alone on purpose. The order is unchanged, including accounts before the list, push at the end and observers last in `stop()`. A repeated `shutDown()` still logs its complaint, runs `stop()` and repeats the whole sequence. I do not guard the two `detachObserver` calls at the top of `stop()`; they probably only take an entry off a list, and they are not controllers being shut down. The release of the tone generator also stays outside the new handling.

For a caller the visible difference is one of timing. When something fails, the exception arrives after the remaining steps and no longer in the middle of them, so the call can take longer, and more side effects have happened by the time it is caught. When nothing fails, the same calls happen in the same order and nothing is thrown. Code that calls `shutDown()` and then `stop()` in one try block would still skip `stop()` after a failure, as it does now; whether the service does that still has to be checked.

A test should place a throwing controller between two healthy ones in `activeControllers`, which is reachable from within the package, and assert that the last one was shut down and that the exact exception instance came out. A second case with two failing controllers should pin that the first wins. For `stop()`, a failing network controller should still leave settings shut down and an attached observer notified. A clean run should throw nothing. The comments that describe `shutDown()`, `stop()` and `mShuttingDown` need to state the new contract, since it is the part a future caller has to rely on.

@@ -3,7 +3,9 @@
  * settings, accounts, network, billing and license controllers it depends on. The constructor
  * creates them in dependency order and skips those whose feature flag is off. It records most of
  * them in activeControllers, which shutDown walks in creation order; settings and network are kept
- * outside that list and are torn down by stop(). Controller also observes accounts and network,
+ * outside that list and are torn down by stop(). When a controller fails to shut down, both
+ * methods carry on with the rest and throw the first failure at the end. Controller also observes
+ * accounts and network,
  * copying the data connection type into its ControllerContext. It owns one DTMF ToneGenerator,
  * guarded by a lock and stopped by a delayed Handler task, and its getters hand out the
  * controllers, returning null for any feature that was not created.
@@ -178,6 +180,52 @@
 		}
 	}
 
+	/**
+	 * Collects what goes wrong during one run of shutDown or stop, so that a failing step cannot
+	 * keep the remaining ones from running. Each failure is logged when it happens; the first one
+	 * is kept and thrown by rethrowFirst when the run is over.
+	 */
+	private static class Teardown {
+
+		/**
+		 * First failure of this run, or null as long as every step has succeeded.
+		 */
+		private Throwable mFirstFailure;
+
+		/**
+		 * Shuts the controller down; a failure is recorded under the controller's class name and
+		 * does not reach the caller.
+		 */
+		void shutDown(RCtrlBase controller) {
+			try {
+				controller.shutDown();
+			} catch (Throwable t) {
+				recordFailure(controller.getClass().getSimpleName(), t);
+			}
+		}
+
+		/**
+		 * Logs the failure of the named step and keeps it if it is the first one. Later failures
+		 * are only logged, since they may be consequences of the first.
+		 */
+		void recordFailure(String step, Throwable failure) {
+			Log.e("Controller", "Teardown step failed: " + step + ": " + failure);
+			if (mFirstFailure == null) {
+				mFirstFailure = failure;
+			}
+		}
+
+		/**
+		 * Throws the first recorded failure unchanged, or returns normally if there was none. Must
+		 * be the last call of a run.
+		 */
+		void rethrowFirst() throws Throwable {
+			if (mFirstFailure != null) {
+				throw mFirstFailure;
+			}
+		}
+	}
+
 	// list of all active controllers
 	ArrayList<RCtrlBase> activeControllers = new ArrayList<RCtrlBase>();
 
@@ -277,8 +325,9 @@
 	private RCtrlBase<IContactIMAPSyncCtrlObserver, IContactIMAPSyncCtrlActions> mContactIMAPSyncCtrl;
 
 	/**
-	 * Set on the first shutDown; a second call sees it and runs stop() before repeating the
-	 * shutdown steps.
+	 * Set on the first shutDown before any controller is shut down, so it stays set even when that
+	 * shutDown ends by throwing a failure. A second call sees it and runs stop() before repeating
+	 * the shutdown steps, which are repeated even if stop() fails.
 	 */
 	private boolean mShuttingDown;
 
@@ -687,27 +736,44 @@
 	}
 
     /**
-     * Immediate stop of all controllers
+     * Immediate stop of all controllers. A failure while unregistering the accounts or shutting
+     * down one controller does not keep the others from being shut down.
+     *
+     * @throws Throwable the first failure, after all remaining steps have run; any further
+     *         failures are only logged
      */
     @Override
     public void shutDown() throws Throwable
     {	
     	Log.d("Controller","shutdown()");
+    	Teardown teardown = new Teardown();
+
     	// On a repeated call stop() runs first, detaching observers, shutting down network and
-    	// settings and notifying observers, and the full shutdown then runs again.
+    	// settings and notifying observers, and the full shutdown then runs again, even when
+    	// stop() reports a failure.
     	if (mShuttingDown) {
     		Log.e("Controller", "second controller shutdown - bad");
-    		stop();
+    		try {
+    			stop();
+    		} catch (Throwable t) {
+    			teardown.recordFailure("stop", t);
+    		}
     	}
     	
     	mShuttingDown = true;
-    	// Accounts are unregistered before any controller in the list is shut down.
-    	mAccountsCtrl.getEvents().unregisterAllAccounts();
+    	// Accounts are unregistered before any controller in the list is shut down. If that fails,
+    	// the controllers still have to be stopped.
+    	try {
+    		mAccountsCtrl.getEvents().unregisterAllAccounts();
+    	} catch (Throwable t) {
+    		teardown.recordFailure("unregisterAllAccounts", t);
+    	}
 
 		// Walks the list in creation order, Bluetooth first and the IMAP sync controllers last;
-		// settings, network and push are not in the list.
+		// settings, network and push are not in the list. A controller that fails is recorded and
+		// the walk goes on with the next one.
 		for(RCtrlBase controller : activeControllers){
-			controller.shutDown();
+			teardown.shutDown(controller);
 		}
 
 		// Released under the lock so a pending stop task cannot call stopTone on a released
@@ -722,24 +788,40 @@
 
 		if (mPushCtrl != null) {
 			// Push is shut down last because it was never added to activeControllers.
-			mPushCtrl.shutDown();
-		}
+			teardown.shutDown(mPushCtrl);
+		}
+
+		// Only now, with every step done, does the caller learn about the first failure.
+		teardown.rethrowFirst();
     }
 
 	/**
 	 * Detaches this Controller from the accounts and network observables before shutting down
 	 * network and settings, so neither sends callbacks during teardown; this Controller's own
 	 * observers are notified last. Controllers in activeControllers are not touched here.
+	 * If network or settings fails to shut down, the remaining steps still run and the observers
+	 * are still notified.
+	 *
+	 * @throws Throwable the first failure, after all remaining steps have run; any further
+	 *         failures are only logged
 	 */
 	public void stop() throws Throwable {
-		
+		Teardown teardown = new Teardown();
+
 		mAccountsCtrl.getObservable().detachObserver(this);
 
 		mNetworkCtrl.getObservable().detachObserver(this);
-		mNetworkCtrl.shutDown();
-		mSettingsCtrl.shutDown();
-
-		fireControllerShutdown();
+		teardown.shutDown(mNetworkCtrl);
+		teardown.shutDown(mSettingsCtrl);
+
+		// An observer that throws must not hide a failure recorded above.
+		try {
+			fireControllerShutdown();
+		} catch (Throwable t) {
+			teardown.recordFailure("fireControllerShutdown", t);
+		}
+
+		teardown.rethrowFirst();
 	}
 
 	@Override
